When a user taps a label group, the edit screen opens, but the list keeps no trace of which row was tapped. Someone working through a long list of labels one by one loses their place each time they come back, and rows with similar names are easy to open twice or skip. The list should show which group was opened last, with its name in bold and its row in the selected state. The mark should stay with that group if the list is reloaded or reordered. Row text and what the edit screen receives stay as they are.

Today a tap on a group row does one thing: the click listener builds a bundle with the group's id and name and hands it to FragmentNavigator to open LabelEditFragment. Nothing about the tap stays behind in the adapter. The row's look depends only on the group name and size, so before and after a visit to the edit screen every row looks the same.

What strikes me is that the adapter already has a place for this knowledge. The field selectedGroupId starts at -1, yet neither the row binding nor the tap handling touches it. The name and the starting value tell me what it is probably meant for: the id of the chosen group, with -1 for none. I want to put that field to work rather than invent a second notion of selection beside it.

Remembering the id rather than the position matters. The groups come from a list that grows while more data is loaded, and after an edit the screen probably reloads it. A stored position would then point at whichever group happens to land there. An id keeps pointing at the same group, and if that group is deleted, no row matches and no row is marked, which is the right outcome without any cleanup code.

Take three groups: id 7 "VIP" with 3 customers, id 9 "New" with 12 and id 12 "Old" with 0. The rows read VIP(3), New(12) and Old(0). If I tap position 1 today, the bundle carries group_id 9 and group_name "New", selectedGroupId is still -1 and the list is unchanged. With the new behaviour the same bundle goes out, but selectedGroupId becomes 9 and position 1 is rebound as marked. If I then tap position 0, the field becomes 7, position 1 is rebound without the mark and position 0 with it. Should the list come back in the order 12, 9, 7 and be rebound, the mark appears at position 2, where "VIP" now sits.

For refreshing, notifyDataSetChanged would be shorter, but a tap affects at most the row losing the mark and the row gaining it, so rebinding everything is wasteful. I prefer to walk the groups and call notifyItemChanged for each index whose id matches. The binding code already takes the adapter position directly as the list index, because the load-more row is always last, so the index I find is a valid adapter position. The walk is linear, but it happens only on a tap and the list is only as long as what has been loaded.

I let that walk continue after the first match. With paged data, the same group can conceivably turn up twice if the server's order shifts between pages. Binding compares ids, so both copies would be marked, and both must be rebound when the mark moves away. Stopping at the first match would leave a stale bold row on screen until it is recycled.

Tapping the group that is already marked should still open its edit screen but has nothing to redraw. So the method that moves the mark returns early when the id is unchanged, while opening the screen happens regardless. The first tap of all has no earlier row to clear, and I give -1 a name, NO_GROUP, so that this check reads plainly. A comment by the bundle says id 0 is used when a label is created, so -1 stays clear of that meaning too.

For the look, I have no evidence that item_label_list reacts to any state, so setting a state alone might show nothing. Bold text works without touching resources. I also set the selected state on the item view, because accessibility services can announce it and a background in the layout could later respond to it. A highlight colour would need a new resource and a design decision, which this feature can do without.

Bold has a trap: the typeface must be restored properly on unmarked rows. I therefore keep the typeface the label has right after ButterKnife binds it, and always pass it to setTypeface together with either BOLD or NORMAL. With NORMAL, the label gets back exactly the typeface it was inflated with. If the layout already uses bold, the text difference vanishes and only the selected state remains, so the layout is worth a quick look.

Recycling is the other classic mistake. A holder that showed the marked group can be reused for any other group, so binding must apply the state in both directions and not only when the row is marked. That is why the holder takes a boolean on every bind. The load-more row has its own item type, and only holders of type 0 reach this code, so it cannot pick up the mark.

The mark lives as long as the adapter does. The list screen keeps the adapter in a field and constructs it from itself and its groups, and that use needs no change. Whether the screen builds a fresh adapter on returning from the edit screen still has to be checked; if it does, the mark would start empty again, and the id would have to be carried over by the screen. I set the mark before navigating, so the row is already right when the user returns, whatever the transition looks like.

A test should pin down that no row is marked before the first tap, that a tap marks exactly the tapped group and clears the previous one, and that the bundle still carries the same group_id and group_name. It should also reorder the list after a tap and check that the mark follows the id, and rebind one holder from the marked group to another to check that both the bold text and the selected state go away. Tapping the marked row again should open the edit screen without any item change notification.

@@ -1,12 +1,15 @@
 /*
  * Shows label groups as a list, each row as "name(size)", with one extra load-more row at the end
  * while the callback reports more data. Tapping a row opens LabelEditFragment for that group,
- * passing only its id and name. Item type 0 is a group row and type 1 the load-more row, and
+ * passing only its id and name, and leaves that row marked as the last one opened. The mark goes
+ * by group id, so it stays with the group when the list is reloaded in another order.
+ * Item type 0 is a group row and type 1 the load-more row, and
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that
  * numbering.
  */
 package com.gx.tjyc.ui.client;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,12 @@
 
     private LayoutInflater inflater;
     private List<Group> groups;
-    private long selectedGroupId = -1;
+    // Value of selectedGroupId before any row has been tapped.
+    private static final long NO_GROUP = -1;
+
+    // Id of the group opened last. An id rather than a position, because positions shift when the
+    // list is reloaded.
+    private long selectedGroupId = NO_GROUP;
 
     private LabelsFragment fragment;
 
@@ -66,20 +74,49 @@
         return (callback.hasMore() && position == getItemCount() - 1) ? 1 : 0;
     }
 
+    // Marks the group before leaving the list, so its row is already right when the user returns.
+    private void openGroup(Group group) {
+        markSelected(group.getGroupId());
+        Bundle bundle = new Bundle();
+        bundle.putLong("group_id", group.getGroupId());//创建标签时groupId为0,编辑标签时直接传groupId
+        bundle.putString("group_name", group.getGroupName()); //标签的名字
+        // No customer list is passed, so the edit screen starts empty and fetches the
+        // customers itself when the id is nonzero.
+        FragmentNavigator.startFragmentFromFragmentWithArgs(fragment, LabelEditFragment.class, bundle);
+    }
+
+    private void markSelected(long groupId) {
+        if (groupId == selectedGroupId) {
+            return;
+        }
+        long previousGroupId = selectedGroupId;
+        selectedGroupId = groupId;
+        if (previousGroupId != NO_GROUP) {
+            notifyGroupRows(previousGroupId);
+        }
+        notifyGroupRows(groupId);
+    }
+
+    // Rebinds every row showing the given group. It does not stop at the first match, because
+    // paged data may contain the same group twice.
+    private void notifyGroupRows(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId() == groupId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void bindLabelHolder(DatalHolder holder, int position) {
         // The adapter position is used directly as the list index, which holds because the
         // load-more row is always last.
         final Group group = groups.get(position);
         holder.mTvLabel.setText(group.getGroupName() + "(" + group.getGroupSize() + ")");
+        holder.showSelected(group.getGroupId() == selectedGroupId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("group_id", group.getGroupId());//创建标签时groupId为0,编辑标签时直接传groupId
-                bundle.putString("group_name", group.getGroupName()); //标签的名字
-                // No customer list is passed, so the edit screen starts empty and fetches the
-                // customers itself when the id is nonzero.
-                FragmentNavigator.startFragmentFromFragmentWithArgs(fragment, LabelEditFragment.class, bundle);
+                openGroup(group);
             }
         });
     }
@@ -103,9 +140,20 @@
         @Bind(R.id.tv_label)
         TextView mTvLabel;
 
+        // Typeface the layout gives the label, restored on rows that are not marked.
+        private final Typeface normalTypeface;
+
         public DatalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = mTvLabel.getTypeface();
+        }
+
+        // Must be called on every bind, marked or not, because a recycled holder may still carry
+        // the mark of the group it showed before.
+        void showSelected(boolean selected) {
+            mTvLabel.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 }
